The firewall status-bar entry is built by two public methods, `showNotification` and `reShowNotification`, that are near-identical copies of one long routine. Their only real difference is whether the old entry is cancelled before it is posted again. Any fix to one copy has to be made by hand in the other, and they are already drifting apart in their comments.

There is also a gap that both copies share. If the stored intercept mode is neither normal nor sleep, the entry gets no title and no icon change. It also gets no tap target, so building its click action probably fails.

Both methods should share one path and keep their current results. An unknown stored mode should show as normal mode.

Today the class has two public entry points, and callers use both. `reShowNotification` is called from the application data layer. `showNotification` is called from boot, from several activities and from the task manager. Each method reads `is_show_intercept_status` and cancels the entry when it is off. Otherwise it reads `is_open_intercept`, the intercept mode and the auto-sleep flag, and picks an icon, a title suffix, a summary text and an Intent. It wraps the Intent in a PendingIntent, sets the info and name texts, and posts under `NOTIFICATIONID`. The two bodies match line for line. The one exception is the `mNotiMgr.cancel(NOTIFICATIONID)` that `reShowNotification` issues just before `notify`. The comment in front of that cancel says so itself.

That duplication is the main weakness. The copy inside `reShowNotification` has picked up explanatory comments about the rubbish/normal categories, the pseudo-mode 3 and the ticker behaviour, and the other copy lacks them. Any future change to the texts, the icons or the tap target would need to be made twice and checked twice.

The second weakness shows up in the mode switch. Only `AppConstants.INTERCEPT_MODE_NORMAL` and `AppConstants.INTERCEPT_MODE_SLEEP` have cases, and `default` just breaks. The existing comment admits that any other stored `intercept_mode` value leaves `msg`, `it` and `modeName` unset, and leaves the icon as it was. `it` then reaches `PendingIntent.getActivity(mContext, 0, it, 0)` as null. That call dereferences its Intent, so it most likely throws instead of posting anything. A corrupted or future mode value would then break every caller that refreshes the entry, including the boot receiver.

My plan keeps both public names and signatures exactly as they are, because callers rely on them. They become thin wrappers around one private builder that takes a boolean saying whether to repost. `reShowNotification` passes true and `showNotification` passes false. The builder is the former body of `reShowNotification`. At its end it cancels only when asked to repost, then always calls `notify`. This keeps the observable difference between the two calls intact: one removes and re-adds the entry, the other updates it in place.

The code suggests another route: keep `showNotification` as the real body and have `reShowNotification` call `cancelNotification()` and then `showNotification()`. That would also remove the duplication. But the cancel would then run before the settings are read, including when `is_show_intercept_status` is off, which today cancels anyway, so that case is harmless. More importantly, the cancel would run before all the count queries, and the entry would sit removed for longer than it does now. Passing a flag keeps the cancel exactly where it sits today, right before `notify`, so I prefer it.

For the unknown mode I normalise right after reading it. Any value other than the sleep mode is treated as the normal mode before the switch. I pick normal rather than closed because `is_open_intercept` is true in that branch, so the firewall is reported as on. Normal is also the default passed to `getAppConfigInt`, so a missing key and an unreadable key already agree. The `default` case of the switch stays in place but becomes unreachable. `getIntent` keeps its own null return for unknown modes. It is private, and after this change its callers only ever pass 1, 2 or 3, so its comment stays true.

Two small private helpers shrink the remaining repetition, and both live beside the other private helpers. One sets `mNotification.icon` and the layout's `R.id.icon` image from a single drawable id. The three branches currently set both fields with the same pair of lines. The other builds the fallback text from `InterceptController.getInterceptDataCount` when the summary is empty. It returns the string the inline block builds today, with the same branches, labels and punctuation. That includes the quirk where a zero rubbish count and a non-zero normal count put a comma straight after 今日已累积拦截. I keep that quirk because changing visible text is not part of this task.

The ticker behaviour stays as it is. A non-empty `msg` is written to both `tickerText` and the info line. The fallback writes only the info line, so `tickerText` keeps its previous value, and the comment saying so stays accurate next to the new helper call.

Take an example in normal mode with two unread rubbish SMS and one unread rubbish call. `getInterceptCount(0)` gives [2, 1]. The summary is 已拦截2条短信,1条来电.点击查看, and `getIntent` receives a rubbish count of 3. It returns the `MainActivity` Intent with action `to_record_intercept_tab`. The title is " - 拦截模式", and the icon is `intercept_normal`. Both public calls give exactly this before and after the change. `reShowNotification` still cancels before notifying, and `showNotification` still does not.

Now take a stored `intercept_mode` of 5 with the firewall open. Today `modeName` stays "", `msg` stays null, and `it` stays null. The icon and texts stay as before, and the PendingIntent call probably throws, so nothing is posted. After the change the mode becomes 1, and the entry takes the normal-mode path above. With no unread rubbish it gets the `InterceptMainActivity` Intent with `toolbar_index` 3, and the info line falls back to today's totals. For totals of [3, 0] that reads 今日已累积拦截3条垃圾.

Several comments become false and need rewriting. The remark that other modes leave everything unset, and the one calling the cancel the only difference from `showNotification`, both go. The file header gains one sentence noting the shared builder and the normal-mode fallback. The javadoc of `showNotification` still describes it correctly, so it moves with the wrapper unchanged.

Edge cases: with `is_show_intercept_status` off, both wrappers still just cancel and return without reading anything else. With the firewall closed, `msg` is still null, `getIntent(3, 0, 0)` still picks the intercept screen, and the icon is still `intercept_close`. Only the way the icon is set changes. The singleton, `init`, `clearInterceptDataInfo` and `cancelNotification` are untouched.

A test should pin down several things. `showNotification` never cancels when the status setting is on, and `reShowNotification` cancels once before each notify. A stored mode outside 1 and 2 posts the entry with the normal icon, the " - 拦截模式" title and a non-null content intent. Sleep mode with rubbish and normal counts still opens `to_record_calllogs_tab`. The fallback text for [0, 0], [3, 0] and [0, 2] should also be checked against the strings built today.

@@ -5,7 +5,8 @@
  * showNotification or reShowNotification rebuild its icon, texts and PendingIntent from AppConfig
  * keys on every call. Counts come from InterceptController through getInterceptCount.
  * getNormalInterceptData or getSleepInterceptData turn them into text, and getIntent turns them
- * into an Intent. When that text is null, the entry falls back to today's totals.
+ * into an Intent. When that text is null, the entry falls back to today's totals. Both show calls
+ * share one builder, and a stored mode other than normal or sleep is shown as normal mode.
  */
 package cn.miritix.app.pimsky.contacts.view.controller.notification;
 
@@ -131,6 +132,23 @@
 	 * 重新显示拦截状态栏通知
 	 */
 	public void reShowNotification() {
+		// The entry is removed and posted afresh instead of updated in place.
+		updateNotification(true);
+	}
+	
+	/**
+	 * Same steps as reShowNotification, but it notifies without cancelling, so an existing entry
+	 * is updated in place.
+	 */
+	public void showNotification() {
+		updateNotification(false);
+	}
+	
+	/**
+	 * Rebuilds icon, texts and tap target from the AppConfig keys and posts the entry. With
+	 * repost set, the old entry is cancelled right before it is posted again.
+	 */
+	private void updateNotification(boolean repost) {
 		// 得到当前截拦状态
 		boolean isShow = config.getAppConfigBoolean(mContext, "is_show_intercept_status", true);
 		// Hiding the status cancels the entry but keeps the singleton, so a later call with the
@@ -151,8 +169,11 @@
 				int mode = config.getAppConfigInt(mContext, "intercept_mode", AppConstants.INTERCEPT_MODE_NORMAL);
 				//检查自动小睡模式状态
 				boolean isAutoOpenSleep = config.getAppConfigBoolean(mContext, "intercept_auto_open_sleep", false);
-				// Only modes 1 and 2 are handled. Any other stored value leaves msg, it and
-				// modeName unset, and the icon keeps whatever it last was.
+				// Only modes 1 and 2 are known. Any other stored value is shown as normal mode,
+				// so the entry always gets an icon, a title and a tap target.
+				if(mode != AppConstants.INTERCEPT_MODE_SLEEP) {
+					mode = AppConstants.INTERCEPT_MODE_NORMAL;
+				}
 				switch (mode) {
 				case AppConstants.INTERCEPT_MODE_NORMAL: // 在设定正常模式下
 					
@@ -167,16 +188,14 @@
 					if(isAutoOpenSleep) {
 						modeName += "(自动休眠)";
 					}
-					mNotification.icon = R.drawable.intercept_normal;
-					mNotification.contentView.setImageViewResource(R.id.icon, R.drawable.intercept_normal);
+					setModeIcon(R.drawable.intercept_normal);
 					break;
 				case AppConstants.INTERCEPT_MODE_SLEEP: // 小睡模式
 					
 					// Sleep mode reads both categories, rubbish (0) and normal (1), so the text
 					// and the tap target reflect each of them.
 					modeName = " - 休眠模式";
-					mNotification.icon = R.drawable.intercept_sleep;
-					mNotification.contentView.setImageViewResource(R.id.icon, R.drawable.intercept_sleep);
+					setModeIcon(R.drawable.intercept_sleep);
 					if(isAutoOpenSleep) {
 						modeName += "(自动休眠)";
 					}
@@ -194,8 +213,7 @@
 					break;
 				}
 			} else {
-				mNotification.icon = R.drawable.intercept_close;
-				mNotification.contentView.setImageViewResource(R.id.icon, R.drawable.intercept_close);
+				setModeIcon(R.drawable.intercept_close);
 				
 				modeName = " - 关闭";
 				// The closed state uses the pseudo-mode 3. msg stays null here, so the info line
@@ -211,124 +229,14 @@
 				mNotification.tickerText = msg;
 				mNotification.contentView.setTextViewText(R.id.intercept_info, msg);
 			} else {
-				
-				final long curTime = System.currentTimeMillis();
-				final int intercept[] = InterceptController.getInterceptDataCount(mContext, curTime);
-				StringBuilder sb = new StringBuilder();
-				// Index 0 is today's rubbish total and index 1 today's normal total, as the
-				// appended labels show. For example, [3, 0] yields 今日已累积拦截3条垃圾.
-				if(intercept[0] == 0 && intercept[1] == 0) {
-					sb.append("今日未拦截到数据!");
-				} else {
-					sb.append("今日已累积拦截");
-					if(intercept[0] > 0) {
-						sb.append(intercept[0]).append("条垃圾");
-					}
-					if(intercept[1] > 0) {
-						sb.append(",").append(intercept[1]).append("条正常");
-					}
-				}
-				mNotification.contentView.setTextViewText(R.id.intercept_info, sb.toString());
+				mNotification.contentView.setTextViewText(R.id.intercept_info, getTodayInterceptData());
 			}
 			mNotification.contentView.setTextViewText(R.id.name, modeName);
-			// This cancel is the only difference from showNotification: the entry is removed and
-			// posted afresh instead of updated in place.
-			mNotiMgr.cancel(NOTIFICATIONID);
-			mNotiMgr.notify(NOTIFICATIONID, mNotification);
-		}
-	}
-	
-	/**
-	 * Same steps as reShowNotification, but it notifies without cancelling, so an existing entry
-	 * is updated in place.
-	 */
-	public void showNotification() {
-		// 得到当前截拦状态
-		boolean isShow = config.getAppConfigBoolean(mContext, "is_show_intercept_status", true);
-		if(!isShow) {
-			mNotiMgr.cancel(NOTIFICATIONID);
-		} else {
-			
-			boolean isOpen = config.getAppConfigBoolean(mContext, "is_open_intercept", true);
-			
-			//替换总开关状态
-			String msg = null;
-			Intent it = null;
-			String modeName = "";
-			
-			if(isOpen) {
-				// 得到当前设定模式,1:正常; 2:小睡模式;
-				int mode = config.getAppConfigInt(mContext, "intercept_mode", AppConstants.INTERCEPT_MODE_NORMAL);
-				//检查自动小睡模式状态
-				boolean isAutoOpenSleep = config.getAppConfigBoolean(mContext, "intercept_auto_open_sleep", false);
-				switch (mode) {
-				case AppConstants.INTERCEPT_MODE_NORMAL: // 在设定正常模式下
-					
-					modeName = " - 拦截模式";
-					int normalCount[] = getInterceptCount(0);
-					msg = getNormalInterceptData(normalCount[0], normalCount[1]);
-					it = getIntent(mode, normalCount[0] + normalCount[1], 0);
-					
-					if(isAutoOpenSleep) {
-						modeName += "(自动休眠)";
-					}
-					mNotification.icon = R.drawable.intercept_normal;
-					mNotification.contentView.setImageViewResource(R.id.icon, R.drawable.intercept_normal);
-					break;
-				case AppConstants.INTERCEPT_MODE_SLEEP: // 小睡模式
-					
-					modeName = " - 休眠模式";
-					mNotification.icon = R.drawable.intercept_sleep;
-					mNotification.contentView.setImageViewResource(R.id.icon, R.drawable.intercept_sleep);
-					if(isAutoOpenSleep) {
-						modeName += "(自动休眠)";
-					}
-					
-					// 获取垃圾信息
-					int sleepRubbishCount[] = getInterceptCount(0);
-					// 获取正常的截拦信息
-					int sleepNormalCount[]	= getInterceptCount(1);
-					// 获取小睡模式下的截拦信息
-					msg = getSleepInterceptData(sleepRubbishCount[0], sleepRubbishCount[1], sleepNormalCount[0], sleepNormalCount[1]);
-					// 获得Intent
-					it = getIntent(mode, sleepRubbishCount[0] + sleepRubbishCount[1], sleepNormalCount[0] + sleepNormalCount[1]);
-					break;
-				default:
-					break;
-				}
-			} else {
-				mNotification.icon = R.drawable.intercept_close;
-				mNotification.contentView.setImageViewResource(R.id.icon, R.drawable.intercept_close);
-				
-				modeName = " - 关闭";
-				it = getIntent(3, 0, 0);
-			}
-			
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, it, 0);
-			mNotification.contentIntent = contentIntent;
-			
-			if(!Tools.strIsEmpty(msg)) {
-				mNotification.tickerText = msg;
-				mNotification.contentView.setTextViewText(R.id.intercept_info, msg);
-			} else {
-				
-				final long curTime = System.currentTimeMillis();
-				final int intercept[] = InterceptController.getInterceptDataCount(mContext, curTime);
-				StringBuilder sb = new StringBuilder();
-				if(intercept[0] == 0 && intercept[1] == 0) {
-					sb.append("今日未拦截到数据!");
-				} else {
-					sb.append("今日已累积拦截");
-					if(intercept[0] > 0) {
-						sb.append(intercept[0]).append("条垃圾");
-					}
-					if(intercept[1] > 0) {
-						sb.append(",").append(intercept[1]).append("条正常");
-					}
-				}
-				mNotification.contentView.setTextViewText(R.id.intercept_info, sb.toString());
-			}
-			mNotification.contentView.setTextViewText(R.id.name, modeName);
+			// Only reShowNotification asks for a repost: the entry is then removed and posted
+			// afresh instead of updated in place.
+			if(repost) {
+				mNotiMgr.cancel(NOTIFICATIONID);
+			}
 			mNotiMgr.notify(NOTIFICATIONID, mNotification);
 		}
 	}
@@ -349,6 +257,37 @@
 		result[0]	= smsCnt;
 		result[1]	= callCnt;
 		return result;
+	}
+	
+	/**
+	 * Shows the given drawable both as the status-bar icon and inside the entry's own layout.
+	 */
+	private void setModeIcon(int iconRes) {
+		mNotification.icon = iconRes;
+		mNotification.contentView.setImageViewResource(R.id.icon, iconRes);
+	}
+	
+	/**
+	 * 得到今日累积拦截的提示信息，在没有未读拦截信息时显示
+	 */
+	private String getTodayInterceptData() {
+		final long curTime = System.currentTimeMillis();
+		final int intercept[] = InterceptController.getInterceptDataCount(mContext, curTime);
+		StringBuilder sb = new StringBuilder();
+		// Index 0 is today's rubbish total and index 1 today's normal total, as the
+		// appended labels show. For example, [3, 0] yields 今日已累积拦截3条垃圾.
+		if(intercept[0] == 0 && intercept[1] == 0) {
+			sb.append("今日未拦截到数据!");
+		} else {
+			sb.append("今日已累积拦截");
+			if(intercept[0] > 0) {
+				sb.append(intercept[0]).append("条垃圾");
+			}
+			if(intercept[1] > 0) {
+				sb.append(",").append(intercept[1]).append("条正常");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
